The order-confirmation adapter spells out the same two rules by hand in several places. One rule says a delivery method with a null or empty type is the "untyped" one, whose logistics choice comes from the store's flows list. It is written out separately when lists are built, when payment data is filled, and when the logistics row is shown or hidden. The other rule prices an option from the store's freight list. addFlow copies it loop for loop instead of using the pricing that setItems already relies on. Each rule should be stated once. What the adapter shows, sends and prices must not change.

Today the test for an untyped method appears three times. setItems checks `flowBean.getTtype() == null || "".equals(flowBean.getTtype())` to decide which method starts selected and offers its children as logistics options. fillPayOrder checks the same condition on `orderPopBean.getType()` to decide whether tid and type come from the selected entry in flows. updateLogisticsVisibility joins it to `isSelected()` to decide whether the logistics row is visible. All three must agree. If one were ever widened, for example to treat a blank string as untyped, and the others were not, the screen could show a logistics row whose choice never reaches the PayOrderBean. Nothing in the code ties the three copies together.

The freight rule has the same problem. applyFreightPrice walks the whole freight list and sets the price whenever `freightBean.getTtype().equals(popBean.getType())`, so the last match wins. addFlow has its own loop, indexed by k, with exactly that body, applied to `orderPopBean` after it forces the type to "3". That inner loop is applyFreightPrice with another variable name.

My plan is a small private predicate, isUntyped(String type), placed next to applyFreightPrice. It returns `type == null || "".equals(type)`. The three conditions will call it, and addFlow will call applyFreightPrice(checkGoodsBean.getFreight(), orderPopBean) instead of keeping its own loop. The local `freight` variable in addFlow only fed that loop, so it goes as well. setItems keeps its own `freight` local, because it passes it to applyFreightPrice twice.

I also considered leaving setItems alone and testing `popBean.getType()` there too. That would mean moving `popBean.setType(...)` above the if, which changes statement order for no gain. Passing `flowBean.getTtype()` straight to the predicate is simpler. The same value already goes to `popBean.setType`, which takes what `getType` returns and is compared with `""` elsewhere, so it is probably a String. I also thought about replacing the untyped check with a method on ConfirmOrderPopBean. That bean lives in another file, and setItems applies the check to a FlowBean before any pop bean has a type. A private helper in this adapter covers both cases without touching other classes.

Behaviour has to stay exactly the same. Take a method with type null: today all three conditions are true, and with the helper they are still true, so it is preselected, fillPayOrder reads the selected flow, and the logistics row is visible. Type "" behaves the same way. Type "3" is typed in both versions. A single space " " is typed today because `"".equals(" ")` is false, and the helper keeps that, so I am not quietly widening the rule. In updateLogisticsVisibility the `&&` with `isSelected()` is kept, and the loop structure is untouched. It still sets the visibility on each entry and breaks on the first selected untyped method.

For addFlow, take a store whose freight holds ("3", "8") and then ("3", "10"). The current k-loop sets the price to "8" and then to "10". applyFreightPrice does the same walk with the same comparison and ends on "10". A store with no freight of type "3" leaves the price as it was in both versions. So the shared instance still ends up with the last matching price from the last store that has one, and the addFlow comment stays accurate. A null freight type still throws from `equals` in both versions, and a null freight list still fails on `size()`. The "type 3" assignment, the is_default reset and `flows.add` all stay where they are.

Callers see no difference. ConfirmOrderActivity still calls setItems, getPayOrders, addFlow, getFlows and getFlowsMethos with the same signatures, and all of them return the same data. The new helper is private and no public name changes. The comments around the rewritten spots remain true, including the setItems note that flow and freight must be non-null and that applyFreightPrice iterates freight. I will add a short comment on the helper saying it is the one place where untyped is defined.

A test should check that a method with type null, one with type "", and one with type " " come out as preselected or not exactly as before. It should also check that fillPayOrder gives tid "7" and type "2" for an untyped method with a selected child of id "7" and type "2". Finally, it should call addFlow on two stores whose type "3" freight prices differ, and check that the shared bean ends with the second store's last matching price.

@@ -102,7 +102,7 @@
                 CheckGoodsBean.FlowBean flowBean = flow.get(j);
                 ConfirmOrderPopBean popBean = new ConfirmOrderPopBean();
                 // a method without type is preselected and offers its children as logistics options
-                if (flowBean.getTtype() == null || "".equals(flowBean.getTtype())) {
+                if (isUntyped(flowBean.getTtype())) {
                     // Several untyped flows in one store would all start selected.
                     popBean.setSelected(true);
                     List<CheckGoodsBean.FlowBean.ChildBean> child = flowBean.getChild();
@@ -157,6 +157,15 @@
     }
 
     /**
+     * The single definition of an untyped delivery method: a null or empty type means the
+     * logistics choice comes from the store's flows list. setItems, fillPayOrder and the
+     * logistics row visibility all go through this check.
+     */
+    private boolean isUntyped(String type) {
+        return type == null || "".equals(type);
+    }
+
+    /**
      * Builds one PayOrderBean per store, in list order, carrying the brand id, the chosen tid and
      * type, and the id of the selected sample.
      */
@@ -184,7 +193,7 @@
         for (int j = 0; j < flowsMethos.size(); j++) {
             ConfirmOrderPopBean orderPopBean = flowsMethos.get(j);
             if (orderPopBean.isSelected()) {
-                if (orderPopBean.getType() == null || "".equals(orderPopBean.getType())) {
+                if (isUntyped(orderPopBean.getType())) {
                     List<ConfirmOrderPopBean> flows = checkGoodsBean.getFlows();
                     for (int k = 0; k < flows.size(); k++) {
                         ConfirmOrderPopBean flowPopBean = flows.get(k);
@@ -468,7 +477,7 @@
             List<ConfirmOrderPopBean> flowsMethos = store.getFlowsMethos();
             for (int j = 0; j < flowsMethos.size(); j++) {
                 ConfirmOrderPopBean orderPopBean = flowsMethos.get(j);
-                if (orderPopBean.isSelected() && (orderPopBean.getType() == null || "".equals(orderPopBean.getType()))) {
+                if (orderPopBean.isSelected() && isUntyped(orderPopBean.getType())) {
                     logisticsCompanyLayout.setVisibility(View.VISIBLE);
                     store.setShowCompany(true);
                     break;
@@ -507,13 +516,7 @@
         orderPopBean.setType("3");
         for (int i = 0; i < items.size(); i++) {
             CheckGoodsBean checkGoodsBean = items.get(i);
-            List<CheckGoodsBean.FreightBean> freight = checkGoodsBean.getFreight();
-            for (int k = 0; k < freight.size(); k++) {
-                CheckGoodsBean.FreightBean freightBean = freight.get(k);
-                if (freightBean.getTtype().equals(orderPopBean.getType())) {
-                    orderPopBean.setPrice(freightBean.getPrice());
-                }
-            }
+            applyFreightPrice(checkGoodsBean.getFreight(), orderPopBean);
             List<ConfirmOrderPopBean> flows = checkGoodsBean.getFlows();
             if (flows != null) {
                 if (orderPopBean.getIs_default().equals("1")) {
